Clicking is supposed to store a value under a fixed name in the odxwyyskhlydfjo table, but when no row has that name yet, nothing is stored and nothing signals it. The click should leave the value stored either way, without disturbing rows that already exist.

Today the click runs an UPDATE through execSQL, setting value to eppzfnhnglrmcjwomkz where name is sqnchbfmildwwpwfzeujqbiyy. An UPDATE that matches nothing succeeds quietly, and execSQL returns nothing, so the code has no way to tell a stored value from a lost one. On a table without that name, every click loses the value in the same way.

SQLiteDatabase.update issues the same kind of statement with bound strings and returns the number of matching rows, which is exactly the missing piece of information. If it returns 0, I add the name to the same ContentValues and insert it. I prefer this to INSERT OR REPLACE, which only replaces by name if the table has a uniqueness constraint on that column; without one it would add a duplicate on each click, and with one it would reset any other columns of the row. For the insert I choose insertOrThrow over insert, because insert turns a failure into -1 and the value would again vanish without the caller noticing. A failed UPDATE already propagates past the finally block, so the insert should behave alike.

With an empty table, the present lines leave it empty; the new lines leave one row holding the name and the value. A second click then gets a count of 1 and inserts nothing, since SQLite counts matched rows even when the value is unchanged. If a row with that name holds "old", both versions leave that one row with the new value. If two rows share the name, both are updated and none is added.

The insert fills only name and value, so the table definition still has to be checked for other required columns without a default; such a column would make the insert throw. The class description also needs to mention the new case. A test should pin down the empty table, a repeated click, and an existing row whose other columns stay intact.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Listener for the fourth view. It rewrites a text file, updates one row, launches one screen
- * three times and passes the view to VideoEngineHelper.translate.
+ * Listener for the fourth view. It rewrites a text file, updates one row or adds it when missing,
+ * launches one screen three times and passes the view to VideoEngineHelper.translate.
  */
 class RrwqfvjvalknmoqchfActivity$4 implements View.OnClickListener {
     public final RrwqfvjvalknmoqchfActivity activity;
@@ -73,8 +74,17 @@
         SQLiteOpenHelper helper = new RrwqfvjvalknmoqchfActivity$4$1(activity, "kdzcwtmrczyxpetdmzsm.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Updates value for rows matching the name; zero matching rows is not an error.
-            db.execSQL("UPDATE odxwyyskhlydfjo SET value = ? WHERE name = ?", new String[]{"eppzfnhnglrmcjwomkz", "sqnchbfmildwwpwfzeujqbiyy"});
+            String name = "sqnchbfmildwwpwfzeujqbiyy";
+            ContentValues values = new ContentValues();
+            values.put("value", "eppzfnhnglrmcjwomkz");
+            // Updates value for rows matching the name and returns how many matched.
+            int updated = db.update("odxwyyskhlydfjo", values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                // No row has the name yet, so one is added. insertOrThrow is used because insert
+                // would swallow a failure, while a failed UPDATE propagates.
+                values.put("name", name);
+                db.insertOrThrow("odxwyyskhlydfjo", null, values);
+            }
         } finally {
             // Closed in finally so the database is released even when the UPDATE throws.
             db.close();
